When the user toggles a heart, the click only reports a tag, and the hosting screen updates AppState.wishList itself. The adapter then offers no way to redraw the hearts except a full notify. That rebinds each row: a new Glide load, price text, layout params, and a change animation that makes the image flicker. It would help to have refreshWishlist(), which redraws every heart, and refreshWishlist(productId), which redraws the rows of one product. Both should touch nothing but the heart and the tag its next click reports. Full binds must behave exactly as today.

Today the heart state lives in bind. Each time a row is bound, item.selection is reset to false, the empty heart drawable is set, and every entry of AppState.wishList is scanned. A matching productId sets the flag and the filled heart. The heart's click listener is installed in the same place and captures the item, so the tag it reports, "wishlist_true" or "wishlist_false", reflects the selection as of that bind. The adapter never changes the wishlist. It only reports the position and the tag through recycleViewClick, and the caller does the add or remove.

That leaves the caller with one way to get the heart redrawn after changing AppState.wishList: ask RecyclerView to rebind. A plain notifyItemChanged or notifyDataSetChanged runs all of bind. That means a new Glide request into mThumbnail, a new price computed from the stored currency rate, new RelativeLayout params on mItemView, and only then the heart. With the default item animator, a change without a payload also crossfades the old and new views, which reads as a flicker of the product image for a one-icon change. If the caller skips the rebind, the heart stays stale. Its listener also keeps the old item.selection, so the next tap reports the wrong tag and the caller toggles in the wrong direction.

The change I want is narrow. I want a way to say "the wishlist changed" that touches only the heart and its listener. RecyclerView already supports this with change payloads. A notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. When the payload list is not empty, the default animator reuses the same holder instead of crossfading, so there is no flicker.

First I pull the wishlist part of bind into its own Holder method, bindWishlist(Context, Product). It holds the reset of item.selection, the empty heart drawable, the loop over AppState.wishList with the same cast and the same String.valueOf comparison, and the listener setup, all unchanged. bind calls it at the point where that code used to run, so a full bind does the same work in the same order as before. I keep the existing comments with the code they describe. I adjust the listener comment to say the tag reflects the last bind or wishlist refresh, and the Holder constructor comment now says the heart's listener is set in bindWishlist.

Next I add a private sentinel object, PAYLOAD_WISHLIST, and override onBindViewHolder(holder, position, payloads). If the payload list is non-empty and every entry is the sentinel, it calls holder.bindWishlist(mContext, products.get(position)) and nothing else. Otherwise it calls super, whose default implementation calls the two-argument onBindViewHolder, so the existing full bind path stays the single source of truth. RecyclerView clears the payload list when a payload-less change merges with a payload change, and that case lands on the full bind, which is the safe side. I also fall back to a full bind for any payload other than the sentinel. That keeps the method safe even if someone later passes a different payload without updating the check.

The public entry points are refreshWishlist(), which calls notifyItemRangeChanged(0, products.size(), PAYLOAD_WISHLIST), and refreshWishlist(String productId). The second walks products and calls notifyItemChanged(i, PAYLOAD_WISHLIST) for every index whose id equals productId. I do not stop at the first match. The same product can appear in more than one row, and the heart loop in bind also checks every entry rather than breaking early, so this matches its spirit. A null productId returns early instead of throwing, because the caller usually gets the id from a model that may not have one. An id that matches no row simply notifies nothing.

I considered letting the adapter toggle AppState.wishList itself in the heart's click handler. That would change the contract the class comment states plainly: clicks are only reported and the adapter never changes the wishlist. Callers probably add or remove entries through a server call and update the list on success, so moving that logic in would break their flow. I also considered a method that takes a position instead of a product id. Callers do get the position in onResult, but by the time an asynchronous wishlist call returns, the list may have shifted. The id is the thing the wishlist itself is keyed on, so matching by id is more robust. The no-argument form covers bulk changes, such as reloading the whole wishlist after sign-in.

The partial path must not read or write anything beyond the heart. It does not call Glide, does not touch mTitle or mPrice, does not read the currency preference, and does not replace the layout params. A bad stored currency rate, which makes Double.parseDouble throw in bind, therefore cannot be triggered by a wishlist refresh. A full bind still throws as before, since I leave that code alone.

Here is a concrete case. Suppose products holds A with id "5" at position 0 and B with id "7" at position 1, and AppState.wishList holds one entry with productId 7. After the first layout, A shows the empty heart with item.selection false, and B shows the filled heart. The user taps A's heart, the caller receives (0, "wishlist_false"), and it adds an entry with productId 5. Under the present lines, the caller must notify row 0 without a payload. Glide loads A's image again, the price is recomputed, and the 11 dp left margin for position 0 is applied again before the heart turns filled. After refreshWishlist("5"), only bindWishlist runs for position 0. The loop finds productId 5, sets item.selection true and the filled heart, and installs a listener that now reports "wishlist_true". Row 1 is not notified at all.

A second case is a bulk reload. Suppose the wishlist is cleared after sign-out, so AppState.wishList is empty. refreshWishlist() issues a range change over both rows with the payload. Each row gets bindWishlist, the loop finds nothing, and both hearts reset to the empty drawable with item.selection false. B's next tap reports "wishlist_false". With an empty products list, the range change has a count of 0 and does nothing.

The shared text and thumbnail listener in the constructor does not depend on the item, so it needs no change. The heart listener still reads getAdapterPosition() at click time, so it still reports -1 for a row that has lost its place, as before. recycleViewClick is still checked for null in both handlers.

I update the class comment so it mentions the two refresh methods and says the heart tag comes from the selection set during bind or the latest wishlist refresh. The sentence that the adapter never changes the wishlist stays true and stays put.

A test on a laid-out RecyclerView, with a Robolectric or instrumented harness, should pin down several things. After refreshWishlist(id), the heart drawable and the reported tag flip for every row with that id and for no other row. mPrice's text and mItemView's layout params are the same objects as before the refresh. refreshWishlist(null) and an unknown id notify nothing. A plain notifyItemChanged without a payload still runs the full bind.

@@ -3,8 +3,11 @@
  * and a wishlist heart. bind loads the image with Glide and fills the heart when AppState.wishList
  * holds the product's id. Clicks on the image, title or price report the row position with the tag
  * "top10". Clicks on the heart report it with "wishlist_true" or "wishlist_false", taken from the
- * selection flag set during bind. Every click goes through the ResultListener2 from
- * setOnClickListener, and this adapter never changes the wishlist itself.
+ * selection flag set during bind or the latest wishlist refresh. Every click goes through the
+ * ResultListener2 from setOnClickListener, and this adapter never changes the wishlist itself.
+ * After AppState.wishList changes, refreshWishlist() redraws every heart and
+ * refreshWishlist(productId) redraws the rows of one product, without reloading images, text or
+ * layout.
  */
 package com.mirarex.travel.hotspot.adapter;
 
@@ -53,6 +56,10 @@
      */
     ResultListener2 recycleViewClick;
     SessionManager userSession;
+    /**
+     * Change payload meaning that only the wishlist heart of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_WISHLIST = new Object();
 
     public ProductAdapter(Context mContext, List<Product> products,Activity mActivity) {
         this.mContext = mContext;
@@ -82,6 +89,29 @@
         return drawableResourceId;
     }
 
+    /**
+     * Redraws the wishlist heart of every row from AppState.wishList. Images, titles, prices and
+     * layout params are left as they are. Call it after AppState.wishList has changed.
+     */
+    public void refreshWishlist() {
+        notifyItemRangeChanged(0, products.size(), PAYLOAD_WISHLIST);
+    }
+
+    /**
+     * Redraws the wishlist heart of every row whose product id equals productId. Does nothing when
+     * productId is null or no row shows that product.
+     */
+    public void refreshWishlist(String productId) {
+        if (productId == null) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (productId.equals(products.get(i).id)) {
+                notifyItemChanged(i, PAYLOAD_WISHLIST);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
@@ -98,6 +128,27 @@
 
         holder.bind(mContext, item, position);
 
+    }
+
+    /**
+     * A rebind whose payloads are all the wishlist payload only redraws the heart. Any other
+     * rebind, including one with no payload, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean wishlistOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WISHLIST) {
+                wishlistOnly = false;
+                break;
+            }
+        }
+
+        if (wishlistOnly) {
+            holder.bindWishlist(mContext, products.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -130,7 +181,7 @@
 
         /**
          * The holder is the click listener for the thumbnail, title and price, set once here. The
-         * heart's listener is set in bind, because it captures the bound item.
+         * heart's listener is set in bindWishlist, because it captures the bound item.
          */
         public Holder(View itemView) {
             super(itemView);
@@ -194,6 +245,16 @@
                 mItemView.setLayoutParams(layoutParams);
             }
 
+            bindWishlist(context, item);
+
+        }
+
+        /**
+         * Sets the wishlist heart and its click listener for item from AppState.wishList. bind
+         * calls it, and so does a rebind that carries only the wishlist payload, which leaves the
+         * image, title, price and layout params untouched.
+         */
+        void bindWishlist(Context context, Product item) {
             // Selection is recomputed on every bind from AppState.wishList. An item counts as
             // selected when a wishlist entry's productId, as a string, equals its id. The cast
             // requires wishList to be an ArrayList of WishList.
@@ -211,8 +272,9 @@
                 }
             }
 
-            // The listener captures this item, so its tag shows the selection as of this bind. The
-            // position is read at click time and is -1 if the row has lost its place.
+            // The listener captures this item, so its tag shows the selection as of the last bind
+            // or wishlist refresh. The position is read at click time and is -1 if the row has
+            // lost its place.
             imgBanner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -221,7 +283,6 @@
                     }
                 }
             });
-
         }
 
         /**
